WebSource hands on its mime type exactly as it was given. When that value is a whole Content-Type such as "text/html; charset=gbk", the WebView response gets the entire string as its type and no encoding, although the charset is right there. The page may then show garbled text or not be treated as HTML.

Please make the mime type WebSource reports the bare type, and have it report the charset from that value as the encoding whenever no encoding was set separately. A separately set encoding must still win, and plain values like "text/html" must behave as they do today.

The two getters at the centre of this are plain field reads. getMimeType returns mimeType and getEncoding returns encoding, and the setter for the mime type stores its argument without looking inside it. Whatever string a caller supplies is therefore the string that comes back out, parameters included.

That matters because of what the object is for. It ends as a WebResourceResponse, and the platform class wants the media type and the character encoding as two separate arguments. Its documentation warns against passing a whole Content-Type value as the mime type. An HTTP answer, however, delivers both pieces joined in one header, so a source filled from the network can easily carry the joined form. NetworkInterceptor turns the WebSource it receives into a response, so that path is probably where the joined form would turn up; what its loader stores still has to be checked.

Take mimeType as "text/html; charset=gbk" with encoding left null. Today getMimeType gives the full 22 characters and getEncoding gives null. The WebView is told about a type it may not recognise and hears nothing of the charset, although the object holds it. With the new getters the first returns "text/html", because the first semicolon sits at index 9 and everything before it is the type, and the second returns "gbk".

I do the separation on reading, not in the setter. Both fields are public, so code can assign mimeType directly and never pass through the setter; splitting in the getter covers both routes. It also avoids a second field for the discovered charset, which would have to be reset every time the mime type changes. Deriving the charset from the current mimeType means it can never be left over from an earlier value.

The consequence is that the field and the getter can now differ: mimeType keeps the full value, and getMimeType reports only the type. Anyone reading the field directly sees what they see now. Anyone calling getMimeType on a value with parameters sees a shorter string, and that is the point of the work. I put comments on both fields and both getters so that this difference is not a surprise.

Precedence needs a firm rule. An encoding that was set on its own is a deliberate choice by the app, so it beats the charset in the mime type. CacheController sets the encoding from its configured charset and the mime type to "text/html", so it gets the same pair as before. OfflineResourceManager also sets an encoding of its own, and when that is non-empty it keeps its effect. Only when the encoding is null or empty does the getter look further, and if the mime type names no charset it returns the field as it stands, so null stays null and empty stays empty.

The simplest parser would split on every semicolon, but parameter values may be quoted strings and those can contain semicolons. Consider "text/plain; title="x; charset=gbk"; charset=utf-8" with no encoding set. A blind split finds a charset inside the title and would answer with gbk. The helper that looks for the end of a part tracks whether it is inside quotes and skips a character escaped by a backslash there, so the title is passed over as one parameter and the answer is "utf-8". Today the getters return the whole string and null for it.

I considered searching for the text "charset=" directly, which is shorter still. It fails on the same quoted example, and it would also match a parameter whose name merely ends in that word. Comparing the complete parameter name, trimmed and without regard to case, handles "Charset = UTF-8" as well as the common spelling. The value keeps its own case, because there is no need to rewrite what the sender wrote.

Quotes around the charset are removed, so "charset="utf-8"" yields utf-8. I remove every double quote in the value instead of demanding a matching pair, since no legal charset name contains one and a missing closing quote is then harmless. An empty value such as "text/html; charset=" is treated as no charset, and the loop goes on to any later parameter. If several parameters name a usable charset, the first one counts.

I do not check the name against the charsets the Java runtime supports. The WebView does the decoding, and its set need not match the runtime's, so refusing a name here could discard one that would have worked. An explicitly set encoding gets no such check in its getter either, and treating the two alike keeps the rule easy to state.

There is one odd case for the type itself. A value like "; charset=utf-8" has nothing before the semicolon. Returning an empty string would look like a type that exists but is blank, so getMimeType returns null there, the same as when no type was ever set, while getEncoding still finds utf-8. A null or empty mimeType field is returned untouched. Surrounding spaces are trimmed, so "text/html ; charset=gbk" gives a clean "text/html".

In the response method only a comment is needed. Both API branches take their type and encoding through the getters, so newer and older devices benefit alike, and the comment records that reliance for whoever is tempted to read the fields there instead. The test for an empty stream, which answers null before that point, has no bearing on this and stays.

Tests should pin down the plain "text/html" case with and without a separate encoding, the gbk example, and an explicit encoding winning over a conflicting charset. Beyond those I want the quoted title example, mixed case in the parameter name, an empty charset, a missing type, and a direct assignment to the public field. One more should set a type with a charset and then replace it with a bare type, expecting the encoding to be null again. The helpers use TextUtils, so these probably need to run where the Android classes really work, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource stream together with its md5, encoding, mime type and byte count, and turns
  * it into a WebResourceResponse for a WebView. OfflineResourceManager fills these values and hands
- * the object to CacheStore under its md5.
+ * the object to CacheStore under its md5. The mime type may be given as a whole Content-Type
+ * value; the getters then report the bare type and the charset separately.
  */
 package com.galdetix.fasth5.internal;
 
@@ -26,8 +27,16 @@
 
     public InputStream inputStream;
 
+    /**
+     * The encoding that was set on its own. May be empty although getEncoding() has an answer,
+     * because that getter also looks at the charset given with the mime type.
+     */
     public String encoding;
 
+    /**
+     * The value as it was given, possibly with parameters, e.g. "text/html; charset=utf-8".
+     * Use getMimeType() for the bare type.
+     */
     public String mimeType;
 
     /**
@@ -65,8 +74,15 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the encoding that was set on its own, or else the charset named in the mime type.
+     */
     public String getEncoding() {
-        return encoding;
+        if (!TextUtils.isEmpty(encoding)) {
+            return encoding;
+        }
+        String charset = findCharset(mimeType);
+        return charset != null ? charset : encoding;
     }
 
 
@@ -77,8 +93,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the bare type without parameters, or null if the value holds parameters only.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String bareType = mimeType.substring(0, findPartEnd(mimeType, 0)).trim();
+        return TextUtils.isEmpty(bareType) ? null : bareType;
     }
 
     public WebResourceResponse toWebResourceResponse(){
@@ -93,6 +116,9 @@
             return null;
         }
 
+        // Both constructors expect a bare type and a separate charset. The getters provide that,
+        // the fields may not.
+        //
         // The constructor that takes a status and headers exists only from API 21. Newer devices
         // get a 200 OK answer with headers that allow any origin; older ones get only mime type,
         // encoding and stream.
@@ -119,6 +145,55 @@
         return webResourceResponse;
     }
 
+    /**
+     * Finds the first non-empty charset parameter of a Content-Type value, null if there is none.
+     */
+    private static String findCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // The first part is the type itself, the parameters follow it.
+        int end = findPartEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = findPartEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // No charset name contains a quote, so an unclosed one can be dropped as well.
+            String charset = parameter.substring(equalsIndex + 1).replace("\"", "").trim();
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int findPartEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
     @Override
     public String toString() {
         return "WebSource{" +
